The recording dialog's start-time picker always opens at the current date and time, even when the field already holds a time. A user who wants to move a chosen time by a few minutes has to scroll the date and time back from today. Reopening the picker should start from the date and time already in the field. This covers text the picker itself wrote and text written in the app's device-dependent date-time pattern. Only an empty or unreadable field should start at the current moment. Cancelling must still leave the field untouched.

Today showDateTimePicker creates one Calendar with Calendar.getInstance() and seeds both dialogs from it. The DatePickerDialog takes year, month and day from it, and the TimePickerDialog takes HOUR_OF_DAY and MINUTE. The TextView target is only written to, in onTimeSet, and never read. So the pickers cannot know what the user picked last time. Suppose target shows "05-03-2024 14:30" and the user opens the picker again. It starts at today and the current clock time. To shift the recording by ten minutes, they have to re-enter the whole date and hour.

The fix is to read target's text before building the dialogs and use it as the seed when it parses. The seed variable is still named now, which would then be misleading. I rename it to initial, so the two places that read it change as well. The comment stating that the current date and time seed the pickers also becomes false, so it has to change, and so do the method's javadoc and the class header sentence about collecting a date and time.

The text can come in two shapes. onTimeSet writes "dd-MM-yyyy HH:mm" with Locale.US. The recording dialog also uses getDateTimeFormat, probably to pre-fill the start field, and that pattern is "dd-MM-yyyy hh:mm a" when the device uses 12-hour time. So a single parse is not enough. I put parsing in a small private helper that tries getDateTimeFormat(context) first and the fixed US 24-hour pattern second. I could have tried only the 24-hour pattern, since that is what the picker writes. But DateFormat.parse(String) accepts a prefix, so "05-03-2024 02:30 PM" would quietly parse as 02:30 and drop the marker. Trying the device pattern first avoids that on 12-hour devices.

Both formats are set non-lenient. On a 12-hour device, picker output such as "05-03-2024 14:30" must fail the "hh:mm a" pattern and fall through to the 24-hour one, not be bent into something else. It fails anyway for lack of the " a" part. Non-lenient parsing also rejects nonsense such as "32-13-2024 10:00" rather than rolling it into a different date. A ParseException moves on to the next pattern. If neither pattern matches, the helper returns the Calendar.getInstance() it started from, so empty or foreign text behaves exactly as it does now. A null or empty CharSequence returns early without parsing. The text is trimmed so stray spaces around a value do not defeat it.

Two examples. With target "05-03-2024 14:30" on a 24-hour device, the pickers today open on today's date and the current hour and minute. With the change they open on 5 March 2024, which is month index 2 in DatePickerDialog terms, and on 14:30. With target empty or showing a hint such as "Select time", both versions open on the current date and time.

What stays the same: the output format in onTimeSet is untouched, so the string handed back to the recording dialog, and whatever parses it there, is unchanged. The time picker still opens only after a date is set and stays in 24-hour mode. Cancelling either dialog still writes nothing. The method's signature is unchanged, so the recording dialog's existing call keeps working without edits. The helper is private, so no other name becomes part of the class's surface. getDateTimeFormat is reused rather than duplicated, which keeps the device-dependent pattern in one place.

The only new dependency is java.text.ParseException, which needs an import next to the existing java.text imports. Nothing else in the file uses the new code. I do not clamp a seeded time that lies in the past to the present. The user may be deliberately reopening an old value, and deciding whether a start time is acceptable belongs to the dialog's OK handling, not the picker.

A test should pin the seeding. Text in the picker's own pattern should open the date picker on that day and month and the time picker on that hour and minute. On a 12-hour configuration, text such as "05-03-2024 02:30 PM" should seed 14:30 and not 02:30. Empty text and unparsable text should both seed the current moment. Cancelling after seeding should leave the text exactly as it was.

@@ -2,7 +2,8 @@
  * Builds Xtream stream URLs for movies and episodes from a ConnectionInfoModel. Those URLs go to a
  * VIEW intent for a player app, or to the cast device in Util.mCurrentDevice. launchPlayerAfterPin
  * puts the parental PIN dialog in front of launchPlayer for locked items. isLocked reads the lock
- * flag. The recording helpers build file names, collect a date and time and a folder for the
+ * flag. The recording helpers build file names, collect a date and time (starting from the one
+ * already chosen) and a folder for the
  * recording dialog, store a schedule and arm its alarm, and request SD-card tree access. State is
  * shared only through the preferences, the database and Util.mCurrentDevice.
  */
@@ -39,6 +40,7 @@
 import com.ixsalin.iptv.android.services.MyIntentService;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -193,11 +195,12 @@
 
     /**
      * Picks a date, then a time, and writes them into target as "dd-MM-yyyy HH:mm", the pattern the
-     * recording dialog parses.
+     * recording dialog parses. Both pickers start from the date and time already in target.
      */
     public static void showDateTimePicker(final Context context, final TextView target) {
-        // The current date and time seed both pickers.
-        final Calendar now = Calendar.getInstance();
+        // The date and time already in target seed both pickers, so reopening them starts from the
+        // previous choice. Empty or unreadable text falls back to the current date and time.
+        final Calendar initial = parseDateTime(context, target.getText());
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
@@ -210,9 +213,34 @@
                         // zero-padded, so day 5 is written as "05".
                         target.setText(String.format(Locale.US, "%02d-%02d-%04d %02d:%02d", day, month + 1, year, hour, minute));
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads text written by showDateTimePicker or in the getDateTimeFormat pattern into a Calendar.
+     * Text that matches neither gives the current date and time.
+     */
+    private static Calendar parseDateTime(Context context, @Nullable CharSequence text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text == null || text.length() == 0) {
+            return calendar;
+        }
+        // The device's own pattern is tried first: with 12-hour time its AM/PM marker must be read,
+        // while the 24-hour pattern would stop after the minutes and drop the marker.
+        DateFormat[] formats = {getDateTimeFormat(context), new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US)};
+        for (DateFormat format : formats) {
+            // Non-lenient parsing rejects out-of-range fields instead of rolling them over.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(text.toString().trim()));
+                return calendar;
+            } catch (ParseException ignored) {
+                // The next pattern is tried.
+            }
+        }
+        return calendar;
     }
 
     /**
